Each answerable dialog in these tests is given only one of its answers. The custom-label dialog is only accepted, the plain select dialog only declined, the list only has its second item picked, and the page's confirm and prompt are only cancelled. A helper that mishandles the other answer passes unnoticed, and a page left without its answer would hang. Cover the missing answers, check the custom positive label as well as the negative one, show that a cancelled page dialog is not also accepted, and have every button press require an open dialog that then closes.

The header says these tests cover confirm and cancel reaching the shared listener, a list choice reporting its text, and page dialogs answering their JsResult. That is true of the file taken as a whole, but not of each dialog. The dialog from showSelectDialogCustomButtonName gets the positive button, and the one from showSelectDialog gets the negative. Between them both callbacks are heard, yet neither helper is ever asked for its other answer.

A concrete fault shows the hole. Suppose showSelectDialog wires both of its buttons to cancel. The present test presses only the negative one, so heard still ends as confirm, cancel, confirm, 男, and the assertion holds. When I press the positive button on that same dialog in a separate test, heard becomes cancel, cancel, 女 where I expect cancel, confirm, 女, and the fault is caught.

The list has the same shape. The only click is on item 1, which reports 男. A helper that always handed back the last entry would satisfy that. Clicking item 0 of the same two entries and expecting 女 rules it out, and together the two clicks show that the reported text follows the position.

The custom labels are half checked as well. The call passes 不要 and then 好, and only the negative button's text is compared. If the positive button kept some default label, nothing would object. One more comparison next to the existing one settles it, and it has to come before the press, while the dialog is plainly still up.

The page side matters most, because a page that calls confirm or prompt waits for its answer. Today the alert is accepted, while the confirm and the prompt are only cancelled. Imagine an onJsConfirm that shows the dialog but does nothing on the positive button: the present test passes, since it never presses that button. In the new test the page list would be empty where it should hold confirm, so the check fails at the right spot. The prompt gets the same treatment, and comparing the whole list after each press also means that a second acceptance of either result fails the test.

The cancelled results are built with null receivers, which cannot record anything. The assertion that page holds only alert therefore says nothing about confirm and prompt. I give both a receiver that appends its name, so that the same assertion now states that declining does not also accept. This is safe with respect to cancellation: the shadows keep that as wasCancelled, and the null receivers already get through a cancel, so the shadowed cancel probably never calls the receiver. The comment explaining the null receivers has to change along with them.

I also want press to be stricter. The page tests fetch their dialog through getLatestAlertDialog, which gives the most recent one whether or not it is still up. If the prompt returned true but showed nothing, the press would land on the old confirm dialog and the resulting failure would point somewhere misleading. Requiring isShowing before the click names that problem directly. Requiring the opposite after the looper has idled extends to every press what is asserted today straight after the custom-label press. An AlertDialog dismisses itself after a button click through a posted message, so the check belongs after the idle call. I leave the existing isShowing assertion in place even though press now covers it.

I could fold the extra presses into the first test and lengthen its expected list. I prefer a separate test, because a long list of repeated confirm and cancel entries makes it hard to tell which dialog went wrong, and the present sequence can stay exactly as it is. The listener and heard are instance fields, and JUnit builds a new instance for each test method, so the new list starts empty. A parameterised run would be another route, but the helpers differ in their arguments and plain calls read better here.

The accepted page dialogs get their own test for a similar reason. The cancelling test keeps its single expected entry, and the accepting one builds up confirm and then prompt. I also assert that wasCancelled is false on each accepted result. That guards against a client that confirms on the button and then cancels when the dialog goes away, which would answer the page twice with opposite meanings. I expect the client to behave correctly here, but that rests on WebKitView and has to be confirmed by running the test.

Two things stay outside this. The recording receiver notes that the prompt is accepted, not which text travels back, so the prompt's returned value is not pinned. Dismissing a page dialog without a button, with the back key for instance, is also a different question, and what the client does then still has to be checked before a test fixes it.

The remaining upkeep is the header, which counts the tests and describes press. It has to mention the open and closed checks and say what each of the four tests is for, or it misleads the next reader. No new import is needed: the assertions, the shadows, DialogInterface and the result classes are all in use already. Only test code is affected, so the dialog helpers and the web view behave as before, and any failure that appears points at an answer that nothing has been checking.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shared Dialog helpers and WebKitView's WebChromeClient under Robolectric. press
- * clicks an AlertDialog button and then idles the main looper so any posted work runs. The first
- * test checks custom button text, that confirm and cancel reach the shared listener in order, that
- * the radio dialog hides its negative button and accepts a null listener, and that a list choice
- * reports the picked text. The second checks that alert, confirm and prompt dialogs answer the
- * page's JsResult, and that cancelling reaches it.
+ * clicks a button of an open AlertDialog, idles the main looper so any posted work runs, and
+ * expects the dialog to be closed. The first test checks custom button text, that confirm and
+ * cancel reach the shared listener in order, that the radio dialog hides its negative button and
+ * accepts a null listener, and that a list choice reports the picked text. The second gives the
+ * select and list dialogs the answers the first leaves out. The third checks that an accepted
+ * alert and a cancelled confirm and prompt answer the page's JsResult, and the fourth accepts the
+ * confirm and the prompt.
  */
 package com.dalroro.android.common.widget;
 
@@ -51,9 +53,15 @@
         }
     };
 
+    /**
+     * The dialog must be open beforehand, so a stale "latest" dialog is not mistaken for a new one,
+     * and any button must close it.
+     */
     private static void press(android.app.Dialog dialog, int button) {
+        assertTrue("dialog is not open", dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -64,6 +72,7 @@
         // and closes the dialog.
         android.app.Dialog select = Dialog.showSelectDialogCustomButtonName(activity, "msg", "不要", "好", listener);
         assertEquals("不要", ((AlertDialog) select).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("好", ((AlertDialog) select).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(select, DialogInterface.BUTTON_POSITIVE);
         assertFalse(select.isShowing());
         press(Dialog.showSelectDialog(activity, "title", "msg", listener), DialogInterface.BUTTON_NEGATIVE);
@@ -83,6 +92,22 @@
     }
 
     @Test
+    public void oppositeSelectAndListChoicesReachTheirListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each select dialog gets the button the test above does not press on it, so a helper
+        // that wires both buttons to one callback is caught.
+        press(Dialog.showSelectDialogCustomButtonName(activity, "msg", "不要", "好", listener),
+                DialogInterface.BUTTON_NEGATIVE);
+        press(Dialog.showSelectDialog(activity, "title", "msg", listener), DialogInterface.BUTTON_POSITIVE);
+
+        Dialog.showListDialog(activity, "pick", new String[] { "女", "男" }, item -> heard.add(item));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals(List.of("cancel", "confirm", "女"), heard);
+    }
+
+    @Test
     public void pageDialogsAreAnsweredOnceAndCancelReachesThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebKitView view = new WebKitView(activity);
@@ -93,12 +118,13 @@
         // result's receiver, which records "alert".
         assertTrue(chrome.onJsAlert(view, "u", "alert", new JsResult(result -> page.add("alert"))));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        JsResult confirm = new JsResult(null);
+        JsResult confirm = new JsResult(result -> page.add("confirm"));
         assertTrue(chrome.onJsConfirm(view, "u", "confirm", confirm));
-        // The negative button must cancel the confirm and prompt results. Their receivers are
-        // null, so cancellation is checked through the shadows' wasCancelled.
+        // The negative button must cancel the confirm and prompt results. Their receivers would
+        // record an acceptance, so the page list must still hold only the alert. Cancellation
+        // itself is checked through the shadows' wasCancelled.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        JsPromptResult prompt = new JsPromptResult(null);
+        JsPromptResult prompt = new JsPromptResult(result -> page.add("prompt"));
         assertTrue(chrome.onJsPrompt(view, "u", "prompt", "", prompt));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("alert"), page);
@@ -107,4 +133,25 @@
         // Creating a WebKitView leaves network images unblocked.
         assertFalse(view.getSettings().getBlockNetworkImage());
     }
+
+    @Test
+    public void acceptedConfirmAndPromptReachThePageOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebKitView view = new WebKitView(activity);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<String> page = new ArrayList<>();
+
+        JsResult confirm = new JsResult(result -> page.add("confirm"));
+        assertTrue(chrome.onJsConfirm(view, "u", "confirm", confirm));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirm"), page);
+        // Closing the dialog after an acceptance must not cancel the result as well.
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        JsPromptResult prompt = new JsPromptResult(result -> page.add("prompt"));
+        assertTrue(chrome.onJsPrompt(view, "u", "prompt", "", prompt));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirm", "prompt"), page);
+        assertFalse(shadowOf(prompt).wasCancelled());
+    }
 }
